The adapter can walk its cached fragments, but the walk does nothing with each entry, so callers cannot act on every fragment created so far (for example to refresh them all). Callers should be able to visit each cached position and fragment.

The adapter fills `mFragments` lazily: `getItem` looks the position up, calls `create(position)` on a miss, and stores the result. `pefromTraversals()` already iterates `mFragments.entrySet()` and pulls out `key` and `value` for each entry, then drops both and returns `this`. Calling it therefore has no effect. A caller that wants to reach every fragment built so far has two poor options. It can reach into the public `mFragments` map directly and repeat the iteration itself, or it can call `getItem` for each index, which would create fragments that were never shown.

The loop already extracts exactly the pair a caller needs, so the smallest useful step is to hand that pair to a callback. I will add a small nested interface that receives the position and the fragment, plus an overload of `pefromTraversals` that takes it. The existing no-argument method stays, so current code keeps compiling, and it simply delegates with a null listener. A null listener means the loop runs as it does today and nothing is called.

The interface is implicitly static, as every member interface is, even inside a generic class like this. That means it cannot use the class's `X`, so it declares its own type parameter. The overload takes `OnTraversalListener<X>`, which keeps typed callers type-safe. Callers that hold the adapter through the raw `CommonViewPagerAdapterIs` type, as one fragment in the app does, still compile with a raw listener.

There are a few edge cases. `mFragments` is a `HashMap`, so the visit order is not guaranteed, and the comment says so. A listener must not call `getItem` for a position that is not yet cached during the walk. That would modify the map mid-iteration and throw `ConcurrentModificationException`. With an empty cache the listener is never invoked.

As an example, after `getItem(0)` and `getItem(1)`, today's `pefromTraversals()` loops twice and produces nothing observable. With a listener, it is called once with (0, fragment0) and once with (1, fragment1), and the method still returns `this`. A test should pin down three things: every cached entry is delivered exactly once, uncached positions are never created, and the no-argument call remains a harmless no-op.

@@ -36,6 +36,13 @@
     public abstract X create(int position);
 
     /**
+     * 遍历已缓存的Fragment实例时的回调(顺序不保证),回调中不要为未缓存的位置调用getItem
+     */
+    public interface OnTraversalListener<F> {
+        void onTraversal(int position, F fragment);
+    }
+
+    /**
      * Entries are added in getItem and never removed by this class, so each fragment is created
      * once per position for the adapter's lifetime.
      */
@@ -59,11 +66,18 @@
     }
 
     public CommonViewPagerAdapterIs pefromTraversals() {
+        return pefromTraversals(null);
+    }
+
+    public CommonViewPagerAdapterIs pefromTraversals(OnTraversalListener<X> listener) {
         Iterator<Map.Entry<Integer, X>> iterator = mFragments.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, X> entry = iterator.next();
             Integer key = entry.getKey();
             X value = entry.getValue();
+            if (null != listener) {
+                listener.onTraversal(key, value);
+            }
         }
         return this;
     }
